The user management interface only accepts one username at a time when deleting a user, forcing a password change or adding a property. An administrator who handles a whole selection therefore depends on every caller writing its own loop and its own bookkeeping of which users were refused, and that bookkeeping is easily lost. We want callers to be able to apply each of these three operations to a collection of usernames and get back exactly those for which it failed. A username selected twice should be handled once. The existing single-user calls and the deployed bean must keep working unchanged.

The three operations I care about all have the same shape. deleteUser and setUserChangePassword take one username, addPropertyToUser takes one username plus an object type, a key and a value, and each answers with a single boolean. That is fine for one user, but it says nothing about a selection. The need comes from administration work, where the natural unit is often a group of people rather than one account.

Without help from the interface, each caller has to repeat the same small piece of logic: walk the names, call the operation, look at the boolean, remember the names that came back false. The part most likely to go wrong is the last one. A loop that overwrites one result variable only reports the final user, and nothing at the declaration warns about it. I know the web actions already use deleteUser and addPropertyToUser, so this interface is the place where their authors would look for a ready answer.

The obvious route is to declare further remote methods that accept a Collection. I decide against it. UserManagement extends javax.ejb.EJBObject, so every method declared on it has to be matched by the bean behind it, and a declaration without that counterpart would probably be rejected at deployment. The task also asks that the deployed bean keeps working as it is. Default methods are no better: a container proxy would probably try to forward them to the bean, and they would demand a newer language level than the raw collections here suggest.

What works is a helper class nested in the interface that runs on the client and only uses the operations that already exist. I call it UserBatch. It is constructed with a UserManagement reference and the usernames, and it offers deleteUsers, setUsersChangePassword and addPropertyToUsers. Being a nested type, it adds no remote method, so the contract with the bean is untouched, yet it sits next to the operations it repeats.

Each method returns a Vector with the usernames for which the underlying call returned false. An empty Vector means nobody was refused. I prefer this to one combined boolean, because a bare false for a selection would leave the administrator guessing. I also prefer it to a list of successes, because the refusals are what somebody has to act on. Vector is what the interface already hands out, for instance from getUsersExtWhereUserIsInstAdmin, so callers meet a familiar type.

Take the selection userA, userB, userC and suppose the bean refuses to delete userB. With the present interface the caller makes three calls and receives true, false and true, and has to tie the false to userB itself. With the helper, deleteUsers makes the same three calls in the same order and returns a Vector holding only userB. If the refused one is userC instead, the result holds only userC.

Duplicates deserve care. For userA, userB, userA a plain loop calls deleteUser for userA twice, and the second call probably returns false because the account is already gone, so a successful deletion would look like a failure. The constructor therefore passes the names through a LinkedHashSet. That leaves userA and userB, two calls, and an empty result if both succeed. I choose LinkedHashSet over a plain HashSet because it keeps the order in which the names were given, which makes the run and its result predictable.

The constructor then copies the names into a String array. This has two benefits. Later changes to the caller's collection cannot disturb a run, and a collection that accidentally holds user objects instead of names fails with an ArrayStoreException during construction, before any user has been touched. A cast inside the loop would only discover a stray element after some deletions had already gone through, which is the worst moment to find out. An empty collection simply gives an empty array, no calls and an empty result.

A RemoteException is a different matter from a false. The existing operations declare it, and I let it pass straight through the helper. Catching it per user and listing that user as refused would hide the cause, and with an unreachable server it would mean one futile attempt after another. The price is that a run can stop half way, with the earlier users already changed and the refusals gathered so far lost. The run is not a transaction, so the class comment says this plainly instead of suggesting all or nothing.

The helper does not save any round trips either: there is still one remote call per distinct user. For selections made by an administrator that is probably acceptable, and it is no worse than a loop written by the caller. The boolean results of these three methods carry no description in their comments, so I word the new comments in terms of the underlying method returning false and do not invent a reason for it. Each single-user operation gets a reference to its counterpart, and the interface comment mentions the class, since otherwise nobody would find it.

Existing callers compile and behave as before, because the three signatures stay as they are and nothing else in the contract changes. One thing still has to be checked outside this interface: if a client archive is packed from an explicit list of classes, the nested class must be included there too, otherwise it will be missing at run time on the web side.

A test can use a stub of UserManagement that records its calls and returns false for chosen names. It should pin down that only refused names come back, in the given order, that a repeated name leads to a single call, and that an empty collection leads to none. It should also verify that addPropertyToUsers hands the same object type, key and value to every user, that a non-String element fails in the constructor with no call recorded, and that a RemoteException on the second user reaches the caller without a third call.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import server.Management.samba.vo.SambaDomainComputerVO;
@@ -17,6 +18,8 @@
 
 /**
  * Remote interface for Enterprise Bean: UserManagement
+ * <p>
+ * To apply an operation to several users at once see {@link UserBatch}.
  */
 public interface UserManagement extends javax.ejb.EJBObject {
     /**
@@ -81,6 +84,7 @@
      * @param key the key of the property
      * @param value the value to insert
      * @throws RemoteException
+     * @see UserBatch#addPropertyToUsers(int, String, Object)
      */
     public boolean addPropertyToUser(String username, int objectType, String key,
         Object value) throws RemoteException;
@@ -114,6 +118,7 @@
      *
      * @param username the user to delete
      * @throws RemoteException
+     * @see UserBatch#deleteUsers()
      */
     public boolean deleteUser(String username) throws RemoteException;
 
@@ -183,6 +188,7 @@
      *
      * @param username The user which should be set status
      * @throws RemoteException
+     * @see UserBatch#setUsersChangePassword()
      */
     public boolean setUserChangePassword(String username)
         throws RemoteException;
@@ -453,4 +459,78 @@
      */
     public Vector getUsersExtWhereUserIsInstAdmin(Long userID)
         throws RemoteException;
+
+    /**
+     * applies an operation of the usermanagement to several users, one remote
+     * call per user in the given order. This is not a transaction: a
+     * RemoteException ends the run and the users handled before stay changed.
+     */
+    public static class UserBatch {
+        private final UserManagement userManagement;
+        private final String[] usernames;
+
+        /**
+         * @param userManagement the usermanagement to call
+         * @param usernames usernames (String), repeated names are handled once
+         */
+        public UserBatch(UserManagement userManagement, Collection usernames) {
+            this.userManagement = userManagement;
+            this.usernames = (String[]) new LinkedHashSet(usernames).toArray(new String[0]);
+        }
+
+        /**
+         * deletes the users
+         *
+         * @return Vector the usernames for which deleteUser returned false
+         * @throws RemoteException
+         */
+        public Vector deleteUsers() throws RemoteException {
+            Vector refused = new Vector();
+
+            for (int i = 0; i < usernames.length; i++) {
+                if (!userManagement.deleteUser(usernames[i])) {
+                    refused.add(usernames[i]);
+                }
+            }
+
+            return refused;
+        }
+
+        /**
+         * sets the property user_have_to_change_password for the users
+         *
+         * @return Vector the usernames for which setUserChangePassword returned false
+         * @throws RemoteException
+         */
+        public Vector setUsersChangePassword() throws RemoteException {
+            Vector refused = new Vector();
+
+            for (int i = 0; i < usernames.length; i++) {
+                if (!userManagement.setUserChangePassword(usernames[i])) {
+                    refused.add(usernames[i]);
+                }
+            }
+
+            return refused;
+        }
+
+        /**
+         * adds the same property to the users
+         *
+         * @return Vector the usernames for which addPropertyToUser returned false
+         * @throws RemoteException
+         */
+        public Vector addPropertyToUsers(int objectType, String key, Object value)
+            throws RemoteException {
+            Vector refused = new Vector();
+
+            for (int i = 0; i < usernames.length; i++) {
+                if (!userManagement.addPropertyToUser(usernames[i], objectType, key, value)) {
+                    refused.add(usernames[i]);
+                }
+            }
+
+            return refused;
+        }
+    }
 }
